When a score row is reused for another match, it can show details of the match it held before. If the new match has no score yet, the old numbers stay beside the new team names, and a team without a logo keeps the previous team's crest. Each row should reflect only the match it is given. An unknown score should show whatever text the layout gives that view, and a team without a logo should have an empty logo space of the same size. Known scores and available logos should appear as they do today.

The holder writes to its logo and score views only when the model has something to say. A null logo URL skips the logo block, and a score of -1 skips the score block, and the comments state plainly that the current image and the previous text stay in place. That is harmless the first time a row is bound, because the views still hold what the layout gave them. It is wrong from the second binding on, because a recycled row still holds what the last match left there.

Take a row that first binds a match with scores 2 and 1, then is reused for a match where both scores are -1. Under the present conditions neither score view is touched on the second pass, so the row shows the new team names next to "2" and "1". Nothing on screen tells the reader that the result belongs to another match. Logos behave the same way: bind a left team with a URL, then one whose leftLogoUrl is null, and the first crest stays beside the second team's name. A wrong score or crest is worse than a missing one, so I want each binding to settle these four views completely.

For scores the question is what an unknown value should look like. I could write an empty string or a dash, but either would be a new decision imposed on every layout this holder serves. On a first binding today, -1 leaves the layout's own text on view, whether that is a dash, something else or nothing. That is the sensible meaning of unknown, so I read the text of each score view in the constructor and put it back whenever the score is -1. A fresh row then looks exactly as it does now, and a reused row looks like a fresh one.

This relies on the constructor running before anything has written to the score views. CoverRowAdapter creates the holder from a root view and its event handler, and that root is probably inflated just beforehand, so the text read there should be the layout's. The constructor signature does not change, so that call keeps working as it is. If some other caller ever wraps a view that has already been filled in, the remembered text would be that content, which is worth checking but seems unlikely.

For logos I considered clearing the image instead of hiding the view. The shared loader handles both ordinary images and SVGs, and it is given a Glide object for that, so a load started for the previous match may still be running when the row is reused. Clearing the picture would not obviously stop a late result from arriving and painting the old crest again. Making the view invisible holds up whichever way the image arrives. I choose INVISIBLE over GONE because the logo keeps its space and the names and scores do not shift between rows.

Hiding has to be undone, or a row that once lacked a logo would never show one again. So the branch with a URL sets the view to VISIBLE before it starts the load, with the same arguments to loadImageOrSvg as today. There is one visible consequence on a first binding: if a layout gives the logo view a placeholder picture, a team with a null URL no longer shows it and gets an empty space. I accept that, since the wanted result is an empty space. A non-null URL is passed on unchanged, even an empty one, because only null means no logo here.

The left and right sides follow identical rules, and with a second branch the four inline blocks would become four longer near-copies. I prefer one helper for a logo and one for a score, each called once per side, so the two sides cannot drift apart. Each helper returns early when its view is absent, which preserves the present tolerance for layouts without some of these ids. Reading the layout text needs the same care, so an absent score view yields null there, and that null is never used because the score helper returns first.

Running the earlier example through the new code, suppose the layout text is "-". The first binding writes "2" and "1" with the default locale, as now. The second receives -1 twice and writes "-" to both views. A score of 0 is still a real score and shows as "0", since only -1 counts as unknown. If the match has 3 and -1, the left shows "3" and the right shows "-", because each side is decided separately.

One case changes for a row that stays on the same match. If an update brings -1 after a real score, the old number remains today and will now give way to the layout text. I think that is right: the holder cannot tell a reused row from a refreshed one, and the model is the only thing it should trust. The penalty counts need no such treatment, because their views already get either a visibility of GONE or new text whenever both exist. I leave that logic alone.

Tests should bind one holder twice and look at the second result. The cases worth pinning are a known score followed by -1, a score of 0, a logo URL followed by null, and null followed by a URL, which must make the logo visible again. A layout without score or logo views should still construct and bind without an exception. The comments that describe leftover content have to change too, since they would no longer be true, and the class header should state the new rule.

@@ -4,6 +4,9 @@
  * when the inflated layout lacks that id. That lets one holder serve layouts that leave out some
  * of these views. Logos load through LinkUtils with the Glide instance taken from the
  * NetworkDependency, which must be a NetworkComponent.
+ *
+ * Rows are recycled, so every bind settles the logos and scores completely. A missing logo or an
+ * unknown score never leaves the content of the previously bound match on screen.
  */
 package app.live.holders;
 
@@ -35,6 +38,10 @@
     public final TextView rightPenalties;
     public final NetworkDependency imageLoader;
 
+    // Texts the score views carry in the layout, shown again whenever a score is unknown.
+    private final CharSequence leftScoreLayoutText;
+    private final CharSequence rightScoreLayoutText;
+
     public TeamScoreViewHolder(View itemView, NetworkDependency imageLoader) {
         super(itemView);
 
@@ -47,6 +54,10 @@
         this.rightScore = itemView.findViewById(R.id.tv_right_team_score);
         this.rightPenalties = itemView.findViewById(R.id.tv_right_team_penalties);
         this.imageLoader = imageLoader;
+
+        // Read before the first bind, while the views still hold what the layout gave them.
+        this.leftScoreLayoutText = layoutTextOf(this.leftScore);
+        this.rightScoreLayoutText = layoutTextOf(this.rightScore);
     }
 
     @Override
@@ -59,24 +70,11 @@
             this.rightTeamName.setText(data.rightTeamName);
         }
 
-        // A null logo URL skips loading and leaves the current image in place.
-        if (this.leftLogo != null && data.leftLogoUrl != null) {
-            LinkUtils.loadImageOrSvg(this.leftLogo, data.leftLogoUrl, true, ((NetworkComponent) imageLoader).getPictureDrawableGlide());
-        }
+        bindLogo(this.leftLogo, data.leftLogoUrl);
+        bindLogo(this.rightLogo, data.rightLogoUrl);
 
-        if (this.rightLogo != null && data.rightLogoUrl != null) {
-            LinkUtils.loadImageOrSvg(this.rightLogo, data.rightLogoUrl, true, ((NetworkComponent) imageLoader).getPictureDrawableGlide());
-        }
-
-        // A score of -1 skips the update and leaves the previous text. Any other value is
-        // formatted with the default locale, so 2 shows as "2" written in that locale's digits.
-        if (this.leftScore != null && data.leftScore != -1) {
-            this.leftScore.setText(String.format(Locale.getDefault(),"%d",data.leftScore));
-        }
-
-        if (this.rightScore != null && data.rightScore != -1) {
-            this.rightScore.setText(String.format(Locale.getDefault(),"%d",data.rightScore));
-        }
+        bindScore(this.leftScore, data.leftScore, this.leftScoreLayoutText);
+        bindScore(this.rightScore, data.rightScore, this.rightScoreLayoutText);
 
         // Penalties are handled only when both views exist. They are hidden only when both counts
         // are zero. Counts 0 and 3 show both views, reading "0" and "3".
@@ -94,4 +92,38 @@
         }
     }
 
+    // A null URL hides the logo but keeps its space, so the rest of the row does not shift. Hiding
+    // also covers an image of the previous match that finishes loading late.
+    private void bindLogo(SimpleDraweeView logo, String url) {
+        if (logo == null) {
+            return;
+        }
+
+        if (url == null) {
+            logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        logo.setVisibility(View.VISIBLE);
+        LinkUtils.loadImageOrSvg(logo, url, true, ((NetworkComponent) imageLoader).getPictureDrawableGlide());
+    }
+
+    // A score of -1 is unknown and brings back the layout's own text. Any other value is
+    // formatted with the default locale, so 2 shows as "2" written in that locale's digits.
+    private static void bindScore(TextView view, int score, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+
+        if (score == -1) {
+            view.setText(layoutText);
+        } else {
+            view.setText(String.format(Locale.getDefault(),"%d",score));
+        }
+    }
+
+    private static CharSequence layoutTextOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
 }
